In the system message list, an entry that has no template is bound onto a recycled row without its previous content being reset. The row keeps the earlier message's icon, image, title, subtitle, header texts and time. It also keeps that message's tracking data, so even an ad can be counted as a message it has nothing to do with. Entries without a template should show none of the earlier content and carry no message tracking data, and every entry should show its own time. Rows with a template, and the visibility of ads, should stay as they are.

The fault is in how bindView treats an entry whose getShowTemplate() returns null. Everything that fills the message body sits inside the non-null condition: the tracking tag, both Glide loads, the texts and the collapsing of title and subtitle. When the condition fails, nothing takes its place. That would be harmless if each row were bound only once, but a list reuses its view holders, so skipping the binding really means keeping whatever the previous entry left behind. The activity builds the adapter with a single layout, R.layout.item_system, so template and template-less entries almost certainly draw from the same pool of rows.

Take a holder that first shows a message with id 41 and the title "Maintenance tonight", and is then reused for an ordinary entry with no template. Under the present lines the title view still reads "Maintenance tonight", the icon and image are still those of message 41, tv_time still shows message 41's age, and the tag under TAG_STAT_KEY still holds a TrackBusinessBean with id "41" and the old adapter position. The else branch at the end then makes ll_root and tv_time visible, so the user sees a complete copy of the wrong message.

Ads have a quieter version of the same problem. If that holder is reused for an entry where isRhAd() is true and the template is null, the body and the time are hidden, so nothing looks wrong on screen. The tag on itemView survives, though, and whatever reads it will probably attribute the ad row to message 41. That is why the reset has to happen whenever the template is missing, ad or not, and cannot live only in the branch for ordinary entries.

The fix that fits is an else on the template condition that puts the same views back to an empty state. I prefer this to clearing every row at the top of bindView, because rows with a template overwrite all of those views anyway, and clearing their images first would add needless work and perhaps a flicker. Hiding ll_root for entries without a template is another option, but it changes the layout of ordinary rows beyond what is needed, and it would still leave the stale tag in place. So an ordinary entry without a template keeps its visible body container, only with nothing of another message in it.

The time needs a different treatment from the rest. It comes from item.getCreateTime(), not from the template, so blanking it would throw away something the entry does have. Binding it once, ahead of the template condition, gives every row its own time and makes the separate call in the ad branch redundant. Ads still get the text set and then have the view hidden, so the comment above that branch remains true. One thing to check is that formatRelativeTime copes with whatever getCreateTime() returns for an ordinary entry without a template, since that combination does not reach it today.

Images deserve more care than texts. A load started for the earlier message may still be running when the row is reused, so setting an empty drawable alone would not be enough: the late result could land on the new entry. Clearing the Glide request for the view first cancels that load, and setting the drawable to null afterwards leaves the view empty even when it never had a request. Both image views need the same two steps, so a small helper taking the view id keeps them together.

For the texts, an empty string in the title, subtitle and both header views is enough. The title and subtitle should also collapse, as they do now for a template whose texts are empty. The existing calls pass setGone a true value when there is text to show, so false is the value that hides the view. A later message with a template sets those visibilities again from its own texts, so the collapse does not leak into the next use of the row.

With the new lines, the holder that showed message 41 comes out of the template-less bind with a null tag, two empty images, empty header texts, collapsed title and subtitle, and the new entry's own relative time. Passing null for the tag puts the row in the same state as a freshly created holder that has never been tagged, which the tracking side must already handle for such entries.

A test should bind one holder twice: first with a template and then without, once as an ordinary entry and once as an ad. It should check the tag, the four texts, both drawables and the time after the second bind, and that the time view is visible for the ordinary entry and gone for the ad. A third bind with a template is worth adding, to show that the title and subtitle reappear and the tag is set again. A slow image load that finishes after the row has been reused is the remaining case to pin down, if the test setup can control Glide.

@@ -1,9 +1,10 @@
 /*
  * Binds system messages and ad entries into one list. Messages with a template are tagged for
  * tracking, load their icon and image with Glide, and fill the title, subtitle and header texts.
- * Title and subtitle collapse when empty. Entries flagged as ads hide the message body and time
- * and load an ad into the ad area, keyed by the item's hash code and row position. Every other
- * entry hides the ad area.
+ * Title and subtitle collapse when empty. Entries without a template clear all of that, so a
+ * recycled row neither shows nor tracks the message it held before. Every entry binds its own
+ * time. Entries flagged as ads hide the message body and time and load an ad into the ad area,
+ * keyed by the item's hash code and row position. Every other entry hides the ad area.
  */
 package com.lornelio.malt.ui.task.adapter;
 
@@ -41,15 +42,17 @@
     @Override
     protected void bindView(BaseViewHolder holder, MessageListMO item) {
 
-        // Without a template, no message content is bound or tagged. The ad and non-ad visibility
-        // below still runs.
+        // The time belongs to the entry and not to its template, so every row binds it.
+        holder.setText(R.id.tv_time, DateUtils2.formatRelativeTime(context, item.getCreateTime()));
+
+        // Without a template, no message content is bound or tagged, and whatever a recycled row
+        // still holds is cleared. The ad and non-ad visibility below still runs.
         if (item.getShowTemplate() != null) {
             holder.itemView.setTag(TrackDataManager.TAG_STAT_KEY,
                     new TrackBusinessBean(holder.getAdapterPosition(), item.getId() + "", item.getMessageType(), "c1sysmsgitem"));
             Glide.with(mContext).load(item.getShowTemplate().getMessageIcon()).into((ImageView) holder.getView(R.id.iv_head_logo));
             Glide.with(mContext).load(item.getShowTemplate().getMessageImg()).into((ImageView) holder.getView(R.id.iv_content));
-            holder.setText(R.id.tv_time, DateUtils2.formatRelativeTime(context, item.getCreateTime()))
-                    .setText(com.luck.picture.lib.R.id.tv_title, item.getShowTemplate().getMessageTitle())
+            holder.setText(com.luck.picture.lib.R.id.tv_title, item.getShowTemplate().getMessageTitle())
                     .setText(R.id.tv_subtitle, item.getShowTemplate().getMessageSubtitle())
                     .setText(R.id.tv_system_header, item.getShowTemplate().getMessageIconTitle())
                     .setText(R.id.tv_subtitle_header, item.getShowTemplate().getMessageIconSubtitle());
@@ -57,12 +60,13 @@
             holder.setGone(R.id.tv_subtitle, !TextUtils.isEmpty(item.getShowTemplate().getMessageSubtitle()));
 
             holder.setGone(com.luck.picture.lib.R.id.tv_title, !TextUtils.isEmpty(item.getShowTemplate().getMessageTitle()));
+        } else {
+            unbindTemplate(holder);
         }
         StAdDisplayArea adDisplayArea = holder.getView(R.id.ad_container);
         // This branch runs after the template part, so an ad item that also has a template is
         // shown only as the ad. Its time text is set but then hidden.
         if (item.isRhAd()) {
-            holder.setText(R.id.tv_time, DateUtils2.formatRelativeTime(context, item.getCreateTime()));
             holder.getView(com.lornelio.record.R.id.ll_root).setVisibility(View.GONE);
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
             adDisplayArea.setVisibility(View.VISIBLE);
@@ -75,4 +79,28 @@
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the tracking tag, images and texts that an earlier message left on a recycled row.
+     */
+    private void unbindTemplate(BaseViewHolder holder) {
+        holder.itemView.setTag(TrackDataManager.TAG_STAT_KEY, null);
+        clearImage(holder, R.id.iv_head_logo);
+        clearImage(holder, R.id.iv_content);
+        holder.setText(com.luck.picture.lib.R.id.tv_title, "")
+                .setText(R.id.tv_subtitle, "")
+                .setText(R.id.tv_system_header, "")
+                .setText(R.id.tv_subtitle_header, "");
+        holder.setGone(R.id.tv_subtitle, false);
+        holder.setGone(com.luck.picture.lib.R.id.tv_title, false);
+    }
+
+    /**
+     * Cancels a load that may still be running for the view, then empties it.
+     */
+    private void clearImage(BaseViewHolder holder, int viewId) {
+        ImageView imageView = holder.getView(viewId);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
